The drawer tests read titles as one flat list, so an app on the wrong page goes unnoticed as long as the overall order and page count are right. Only untitled folders are checked after the launcher's process ends. A titled folder, an order by use and the user's own order are never read back from storage. When launches are not counted in time, the failure also looks like a sorting error. The tests should check which page items land on, check that these choices survive a restart, and say plainly when launch counting is what failed.

The present checks compare the drawer with a single string of titles, taken from shown, which collects every title into one list. That settles the order across the whole drawer but says nothing about where one page ends and the next begins. The hidden-apps test comes closest, since it sets a grid of two by two and asserts that the drawer has two children. That is a count of pages, not a statement about their contents.

A small example shows the gap. With six apps and four places to a page, the right layout is Calculator, Calendar, Clock and Phone on the first page, and two items on the second. If the drawer instead put three on each page, shown would give the same six titles in the same order and getChildCount would still be 2, so both present assertions pass. Comparing the first page on its own gives [Calculator, Calendar, Clock] against the expected four titles, and the test fails where it should.

The second gap concerns storage. The folders test is the one place that plays a new process: it destroys the home activity, resets the model's loaded state, clears the static folders and starts home again. The custom-order test ends with the launcher that received the reorder result, and the sort test ends with the launcher in which the mode was chosen. Either could pass while the drawer works from memory alone, and a user would then lose the arrangement at the next start.

The restart steps already exist in the folders test, so I want to reuse them instead of writing a second version. They move into restartHome, which takes the old launcher and returns the new one with the drawer opened by the all-apps broadcast. The folders test then calls it and keeps its own assertion on the two empty titles. That leaves one description of what a restart means, and the new cases cannot drift from it.

While gathering those steps I notice that the current restart is milder than a real one. It clears sAppsFolders, but it does not reset the two drawer managers or the preferences helper, which startHome does reset before each test. A custom order held only in the DrawerResortManager instance could therefore survive the simulated restart. I put the four resets in forgetProcess and call it from both startHome and restartHome, so the next launcher has to rebuild those objects each time.

The order inside the restart matters. The reorder test has a comment saying that the sort mode is written on the settings' writer thread, and it settles before going on. restartHome therefore settles first too, then destroys the activity, then resets the model, and only then forgets the singletons. Dropping them earlier could leave the activity's teardown building fresh ones. I am assuming that settle covers any pending write, which is how the reorder test already relies on it.

For the pages I considered cutting the flat list into groups of four, but that would compute the expected layout and not observe it. The view handed over by mapOverItems knows its real position. Walking up its parents until the parent is mAppsCustomizeContent gives the page, and indexOfChild gives its number. The new pages helper makes one list for each child and adds each title to the list for its page. A page with no items stays as an empty list, so a stray blank page also shows up in a comparison.

I keep shown and every assertion built on it. The flat string is still the clearest way to state a complete order, and the sort modes are mostly about order. The page checks sit beside it: in the hidden-apps test the first page is named before and after the Utils folder is made. With the folder in place, five items remain, so the first page should hold Utils, Calendar, Phone and Settings, and one item stays on the second.

That same test then restarts and compares the complete page lists from before and after. Comparing whole lists is stricter than naming one page, and it covers several stored things at once: the folder and its title, the hidden app, and the grid size. The lists are captured before Phone is tapped, so the tap cannot affect the reference. The folders test continues to cover untitled folders, which is a different case because their titles are empty.

The order by use gets its own case. Notes is launched twice and Clock once, on the small grid, so after row 2 is chosen the first page should read Notes, Clock, Calculator, Calendar. Clock is tapped last on purpose: both apps appear in the recents list only once its launch is recorded, so the earlier Notes launches have probably been recorded by then. The check after the restart rests on the counts being stored and not just remembered. That is probably so, and if it is not, the test exposes a real loss for the user.

I do not restart in the middle of the install-time case. The sort test assigns firstInstallTime on the drawer's own AppInfo objects, and a reload would probably build new objects with times from the package manager. Such a test would measure how the fixture installs its apps, not whether the mode is kept. The use order needs no such assignment, which makes it the better mode for this purpose.

The custom order needs a drag that crosses a page boundary, or the page check adds little. Moving place 0 to place 4 takes Calculator out of the first page, leaving Calendar, Clock, Notes and Phone there, and puts Calculator first on the second page, followed by Settings. The existing case drags to the last place, worked out from the size of screen.apps. The shared reorder helper keeps that by reading a negative target from the end: with seven apps, Math.floorMod(-1, 7) is 6 and Math.floorMod(4, 7) is 4, so both callers get the place they mean.

The wait for launch counts also needs to speak up. Today the loop makes at most 100 rounds of 20 milliseconds and then falls through to chooseSort(2) whatever the list holds. If only Settings has been recorded by then, the failure appears as a wrong order and points at the sort. waitForLaunches keeps the same limits but asserts on the final size, so that case stops with launches counted for 1 of 2 apps. It accepts more than the requested number, as the present loop condition does.

Most of the helpers that settle or restart declare Exception, since the tests calling them already do and the shared host utilities may declare checked exceptions of their own. startHome, broadcast, chooseSort and the wait keep the narrower declaration. The opening comment also has to mention restarts, pages and the failing wait, because it describes how the tests are put together. The only new import is assertTrue.

@@ -1,15 +1,18 @@
 /*
  * Drives the app drawer through broadcasts and its settings screens, then reads the drawer's
- * titles back in page order to check what it shows and how it sorts. Each test starts through the
- * private startHome, which first clears singletons and the static folder list that an earlier test
- * in the same JVM could leave behind. Every change is followed by broadcast or a main-looper idle,
- * so the launcher's loader has finished before an assertion. The sort test also polls for launch
- * counts recorded off the main thread. The custom-order test runs the reorder screen and hands its
- * result back to the launcher.
+ * titles back in page order to check what it shows, how it sorts and which page an item is on.
+ * Each test starts through the private startHome, which first clears singletons and the static
+ * folder list that an earlier test in the same JVM could leave behind. restartHome clears the same
+ * state between two launchers of one test, so what the second one shows was read from storage.
+ * Every change is followed by broadcast or a main-looper idle, so the launcher's loader has
+ * finished before an assertion. The tests that sort by use also poll for launch counts recorded
+ * off the main thread, and fail there if the counts never come. The custom-order tests run the
+ * reorder screen and hand its result back to the launcher.
  */
 package com.jallevia.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,14 +60,15 @@
         // into the hidden list and the drawer grid is 2 columns by 2 rows.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("hide_app_update_0", false)
-                .putString("pref_hide_apps_new", "[{\"componentName\":\"" + NOTES + "\",\"userHandle\":0}]")
-                .putInt("pref_drawer_grid_cloumn_size", 2).putInt("pref_drawer_grid_row_size", 2).commit();
+                .putString("pref_hide_apps_new", "[{\"componentName\":\"" + NOTES + "\",\"userHandle\":0}]").commit();
+        setSmallGrid();
         Launcher launcher = startHome();
         broadcast(new Intent("com.model.x.launcher.ACTION_ALL_APPS"));
         // Notes is missing because the preference hid it.
         assertEquals("[Calculator, Calendar, Clock, Phone, Settings, X Launcher]", shown(launcher).toString());
         // Six apps at four per page need two pages: 6 / 4 rounded up is 2.
         assertEquals("four to a page, as set", 2, launcher.mAppsCustomizeContent.getChildCount());
+        assertEquals("[Calculator, Calendar, Clock, Phone]", pages(launcher).get(0).toString());
 
         // The drawer settings' new folder comes back as this broadcast.
         ArrayList<ComponentName> apps = new ArrayList<>();
@@ -76,12 +80,19 @@
         // Clock and Calculator now sit inside Utils, so five items remain at the top level, with
         // the folder first.
         assertEquals("[Utils, Calendar, Phone, Settings, X Launcher]", shown(launcher).toString());
+        // The folder takes one place, so Settings moves up to the first page.
+        ArrayList<ArrayList<String>> before = pages(launcher);
+        assertEquals("[Utils, Calendar, Phone, Settings]", before.get(0).toString());
 
         // A drawer tap starts the app's activity; the started intent's package shows that Phone
         // was launched.
         tap(launcher, "Phone");
         assertEquals("com.android.dialer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getComponent().getPackageName());
+
+        // The next process finds the titled folder, the hidden app and the grid in storage.
+        launcher = restartHome(launcher);
+        assertEquals("the same pages after a restart", before, pages(launcher));
     }
 
     @Test
@@ -116,14 +127,7 @@
         // A second untitled folder; the launcher's next process reads both back from the database.
         SettingsSteps.tap(settings, settings.getPreferenceScreen(), "pref_drawer_folders");
         SettingsSteps.returnTo(settings, SettingsSteps.chooseApps("Notes", "Calendar"));
-        // To act as a new process, the home activity is destroyed, the model's loaded state is
-        // reset and the static folders are cleared, so the next start must read both folders from
-        // the database.
-        HomeScreenHost.home.pause().stop().destroy();
-        launcher.getModel().resetLoadedState(true, true);
-        LauncherModel.sAppsFolders.clear();
-        launcher = HomeScreenHost.startHome();
-        broadcast(new Intent("com.model.x.launcher.ACTION_ALL_APPS"));
+        launcher = restartHome(launcher);
         // The two untitled folders hold Clock, Calculator, Notes and Calendar, which leaves two
         // empty titles, then Phone, Settings and X Launcher.
         assertEquals("[, , Phone, Settings, X Launcher]", shown(launcher).toString());
@@ -150,12 +154,7 @@
         tap(launcher, "Settings");
         tap(launcher, "Settings");
         tap(launcher, "Notes");
-        // Launches are counted off the main thread.
-        for (int i = 0; i < 100 && DrawerSortByFavoriteManager.getInstance(launcher).getRecentsFavoriteList(-1).size() < 2; i++) {
-            // Waits up to 100 rounds of 20 ms, about two seconds, until the recents list holds
-            // both launched apps.
-            Thread.sleep(20);
-        }
+        waitForLaunches(launcher, 2);
         chooseSort(2);
         // Row 2 sorts by use: Settings (2 launches), Notes (1), then the apps never launched, in
         // name order.
@@ -163,16 +162,106 @@
     }
 
     @Test
+    public void orderByUseOutlivesTheLauncherProcess() throws Exception {
+        setSmallGrid();
+        Launcher launcher = startHome();
+        broadcast(new Intent("com.model.x.launcher.ACTION_ALL_APPS"));
+        // Clock comes last, so both apps are in the recents list only once its launch is recorded.
+        tap(launcher, "Notes");
+        tap(launcher, "Notes");
+        tap(launcher, "Clock");
+        waitForLaunches(launcher, 2);
+        chooseSort(2);
+        // Notes (2 launches), Clock (1), then the apps never launched, in name order.
+        ArrayList<ArrayList<String>> before = pages(launcher);
+        assertEquals("[Notes, Clock, Calculator, Calendar]", before.get(0).toString());
+
+        // Both the chosen mode and the launch counts are needed to show this order again.
+        launcher = restartHome(launcher);
+        assertEquals("the same pages after a restart", before, pages(launcher));
+    }
+
+    @Test
+    public void customOrderFillsThePagesAndOutlivesTheLauncherProcess() throws Exception {
+        setSmallGrid();
+        Launcher launcher = startHome();
+        // Calculator is dragged from the first place to the fifth, the first of the second page.
+        reorder(launcher, 0, 4);
+        broadcast(new Intent("com.model.x.launcher.ACTION_ALL_APPS"));
+        ArrayList<ArrayList<String>> before = pages(launcher);
+        assertEquals("[Calendar, Clock, Notes, Phone]", before.get(0).toString());
+        assertEquals("[Calculator, Settings]", before.get(1).subList(0, 2).toString());
+
+        launcher = restartHome(launcher);
+        assertEquals("the same pages after a restart", before, pages(launcher));
+    }
+
+    @Test
     public void customOrderIsSavedByTheReorderScreen() throws Exception {
         Launcher launcher = startHome();
+        // Calculator is dragged from the first place to the last.
+        reorder(launcher, 0, -1);
+        broadcast(new Intent("com.model.x.launcher.ACTION_ALL_APPS"));
+        // Moving index 0 to index size - 1 puts Calculator last and moves every other app one
+        // place forward.
+        assertEquals("[Calendar, Clock, Notes, Phone, Settings, X Launcher, Calculator]", shown(launcher).toString());
+    }
+
+    private static Launcher startHome() throws InterruptedException {
+        forgetProcess();
+        HomeScreenHost.installApps();
+        return HomeScreenHost.startHome();
+    }
+
+    /** Ends the launcher's process and starts the next one, with its drawer open. */
+    private static Launcher restartHome(Launcher launcher) throws Exception {
+        // What the settings' writer thread still holds is stored before the process ends.
+        HomeScreenTouches.settle();
+        HomeScreenHost.home.pause().stop().destroy();
+        launcher.getModel().resetLoadedState(true, true);
+        forgetProcess();
+        Launcher next = HomeScreenHost.startHome();
+        broadcast(new Intent("com.model.x.launcher.ACTION_ALL_APPS"));
+        return next;
+    }
+
+    /** Drops what lives only as long as a process, so the next start reads the stored state. */
+    private static void forgetProcess() {
+        // The preferences helper must not keep an earlier test's application.
+        prefs.PrefsManager.instance = null;
+        // The managers' singletons are cleared by field, so the next launcher builds fresh ones
+        // and cannot see launch counts or orders that were only held in memory.
+        ReflectionHelpers.setStaticField(DrawerSortByFavoriteManager.class, "sInstance", null);
+        ReflectionHelpers.setStaticField(DrawerResortManager.class, "sInstance", null);
+        LauncherModel.sAppsFolders.clear();
+    }
+
+    /** Sets a drawer grid of 2 columns by 2 rows; call it before startHome, which reads it. */
+    private static void setSmallGrid() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("pref_drawer_grid_cloumn_size", 2).putInt("pref_drawer_grid_row_size", 2).commit();
+    }
+
+    /** Waits until launches of that many apps are counted, and fails here if they never are. */
+    private static void waitForLaunches(Launcher launcher, int apps) throws InterruptedException {
+        DrawerSortByFavoriteManager counter = DrawerSortByFavoriteManager.getInstance(launcher);
+        // Launches are counted off the main thread: up to 100 rounds of 20 ms, about two seconds.
+        for (int i = 0; i < 100 && counter.getRecentsFavoriteList(-1).size() < apps; i++) {
+            Thread.sleep(20);
+        }
+        int counted = counter.getRecentsFavoriteList(-1).size();
+        assertTrue("launches counted for " + counted + " of " + apps + " apps", counted >= apps);
+    }
+
+    /** Drags an app on the reorder screen and taps Done; a negative to counts from the end. */
+    private static void reorder(Launcher launcher, int from, int to) throws Exception {
         // The customSort broadcast makes the launcher start the reorder screen; that intent is
         // taken from the started-activity queue to build the screen.
         broadcast(new Intent("com.model.x.launcher.customSort"));
         Intent reorder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DraggableGridViewPagerTestActivity screen = Robolectric.buildActivity(DraggableGridViewPagerTestActivity.class, reorder)
                 .setup().get();
-        // Calculator is dragged from the first place to the last.
-        screen.pager.reorderListener.onRearrange(0, screen.apps.size() - 1);
+        screen.pager.reorderListener.onRearrange(from, Math.floorMod(to, screen.apps.size()));
         // Done saves the order the drag left behind.
         screen.findViewById(R.id.done).performClick();
         // The sort mode is written on the settings' writer thread.
@@ -180,22 +269,6 @@
         // The reorder screen's intent is delivered back to the launcher with RESULT_OK, as if the
         // screen had returned.
         shadowOf(launcher).receiveResult(reorder, Activity.RESULT_OK, null);
-        broadcast(new Intent("com.model.x.launcher.ACTION_ALL_APPS"));
-        // Moving index 0 to index size - 1 puts Calculator last and moves every other app one
-        // place forward.
-        assertEquals("[Calendar, Clock, Notes, Phone, Settings, X Launcher, Calculator]", shown(launcher).toString());
-    }
-
-    private static Launcher startHome() throws InterruptedException {
-        // A fresh process: the preferences helper must not keep an earlier test's application.
-        prefs.PrefsManager.instance = null;
-        // The managers' singletons are cleared by field, so this test builds fresh ones bound to
-        // the current application and cannot see launch counts or orders from a previous test.
-        ReflectionHelpers.setStaticField(DrawerSortByFavoriteManager.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(DrawerResortManager.class, "sInstance", null);
-        LauncherModel.sAppsFolders.clear();
-        HomeScreenHost.installApps();
-        return HomeScreenHost.startHome();
     }
 
     private static void broadcast(Intent intent) throws InterruptedException {
@@ -229,6 +302,23 @@
         return titles;
     }
 
+    /** Titles of the drawer's items, one list for each page, empty pages included. */
+    private static ArrayList<ArrayList<String>> pages(Launcher launcher) {
+        ArrayList<ArrayList<String>> pages = new ArrayList<>();
+        for (int i = 0; i < launcher.mAppsCustomizeContent.getChildCount(); i++) {
+            pages.add(new ArrayList<>());
+        }
+        launcher.mAppsCustomizeContent.mapOverItems(false, (view, info) -> {
+            // The page is the item's ancestor directly below the drawer's paged view.
+            View page = view;
+            while (page.getParent() != launcher.mAppsCustomizeContent) {
+                page = (View) page.getParent();
+            }
+            pages.get(launcher.mAppsCustomizeContent.indexOfChild(page)).add(String.valueOf(info.title));
+        });
+        return pages;
+    }
+
     private static void tap(Launcher launcher, String title) {
         ArrayList<View> views = new ArrayList<>();
         launcher.mAppsCustomizeContent.mapOverItems(false, (view, info) -> {
